Some enums in the XML have two levels: each entry of the first level has its own set of entries beneath it. Today only the first level can be put into a drop-down and read back. For the second level a caller gets just a bare range and must translate, fill, select and map back by itself.

Drop-downs should be able to offer the second level for a chosen first-level ordinal and report the ordinal the user picked. A first-level ordinal that has no matching entry should count as having nothing to offer: an empty drop-down, no picked ordinal, and null from getEnumSubRangeFromXml instead of an exception.

The class comment promises that the fill and reset methods turn an enum into drop-down contents, with translated tags and a selected value. That holds for an enum whose entries sit directly under the named element. For a two-level enum the only help is getEnumSubRangeFromXml, which picks the child whose v equals filterValue and hands back a range of that child's own children. A range is not a drop-down, so everything after that point is left to the caller.

This is a real use and not a theoretical one. Both the save dialog for library items and the application details screen fill a drop-down from "app_category" with fillList and then ask for the sub range of the same enum. Each of them probably repeats the lexicon lookup and the fallback to the raw tag for the second list, and that is exactly the work this class exists to do once.

Reading back has the same gap. The tag variant of getOrdOfSelectedItem takes root.elem(enumName) and looks for selectedTag among its direct children, so it answers for the first level. A tag from inside a group is not one of those children. I want a counterpart that takes the group into account and works from the drop-down's selected position, since a plain BListDropDown holds translated text that cannot be matched against element names.

There is also a weak spot in the sub range lookup itself. When no child carries the requested v, enumSelectedElement is still null when the code reaches enumSelectedElement.contentSize(), and the result is a NullPointerException. A drop-down that follows another one meets this as soon as a first-level value has no entry of its own. I make the method return null there, and say so in its comment. That is a visible difference for existing callers, but only where they get an exception now; any filterValue that matches an entry still goes on to build the same names and values.

I add two public methods. fillSubList takes the enum name, the filterValue, the lexicon, the drop-down and the ordinal to select; getOrdOfSelectedSubItem takes the enum name, the filterValue and the drop-down. I prefer new names to a further overload of fillList, because another int parameter beside currentOrdinal would be easy to pass in the wrong position and the compiler would not object. Both build on getEnumSubRangeFromXml, so the rule for choosing a group stays in one place.

The two methods have to agree on order. fillSubList adds items by walking bRange.getOrdinals(), and getOrdOfSelectedSubItem indexes into getOrdinals() of the range for the same enum and filterValue. Position i in the list is therefore ordinal i of that range, whatever order the range itself uses. The condition is that the caller passes the same filterValue to both calls, and the comment on the reader states it.

Selection needs a rule when currentOrdinal is not in the group. The first level falls back to a default from the XML, but the documented shape of a group, such as group with v 2 holding a and b, shows only the v attribute. I do not want to demand a new attribute in those files, so the first item is selected instead. In practice this matters when the user changes the first drop-down and the old second-level ordinal no longer belongs to the new group.

Take that group, with a at 0 and b at 1. Asking for filterValue 2 gives a range with tags a and b today, and still does. With the new method and currentOrdinal 1, the drop-down holds a and b, or their lexicon texts, with b selected, and reading it back gives 1. With currentOrdinal 7, a is selected and reading back gives 0. Now take filterValue 5 with no such entry: today the lookup throws, while afterwards it returns null, fillSubList leaves the drop-down empty, and the reader returns -1.

The drop-down is cleared before the lookup, so entries from a previous group never linger when the new one has nothing. A BEnumDropDown is cleared and filled through its own methods, because it keeps an ordinal with each text; a plain one goes through its list. If root is null, both methods call initXML once first, since the sub range lookup simply returns null in that state. One limit remains: selection goes by text, so two entries in a group with the same translation probably cannot be told apart when preselecting.

A test should pin down the matching group with and without a lexicon, a lexicon that lacks one of the tags, an ordinal outside the group, and a filterValue without an entry on a drop-down that already has items. It should run the fill and read-back pair on both drop-down types, and include a group whose v values are neither consecutive nor zero-based, because that is where a mix-up between position and ordinal shows.

@@ -6,7 +6,8 @@
  * root named after the enum. Its own children use the enum tag as their element name and carry the
  * ordinal in a v attribute, and the parent carries its default ordinal in a default attribute. The
  * fill and reset methods build a range from that element, choose the selected value, and put
- * lexicon-translated tags into a BListDropDown or BEnumDropDown.
+ * lexicon-translated tags into a BListDropDown or BEnumDropDown. In a two-level enum each child
+ * holds a further set of children; the sub methods work on the set under one chosen child.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.ui;
 
@@ -168,7 +169,8 @@
     /**
      * Handles a two-level enum. Among the children of the named element, it picks the first whose
      * v equals filterValue and builds a range from that child's own children. Example: filterValue
-     * 2 selects <group v="2"><a v="0"/><b v="1"/></group>, which gives tags a and b.
+     * 2 selects <group v="2"><a v="0"/><b v="1"/></group>, which gives tags a and b. Returns null
+     * when no child has that v, or while root is null.
      */
     public BEnumRange getEnumSubRangeFromXml(String sEnumName,int filterValue)
     {
@@ -187,6 +189,9 @@
                 break;
             }
         }
+
+        if(enumSelectedElement == null)
+            return null;
 
         String[] names = new String[enumSelectedElement.contentSize()];
         int[] values= new int[enumSelectedElement.contentSize()];
@@ -257,6 +262,23 @@
         }
         XElem enumElement = root.elem(enumName);
         return enumElement.elem(selectedTag).geti("v");
+    }
+
+    /**
+     * Returns the ordinal selected in a drop-down filled by fillSubList. filterValue must be the
+     * one it was filled with. Returns -1 when nothing is selected or there is no such group.
+     */
+    public int getOrdOfSelectedSubItem(String sEnumName,int filterValue,BListDropDown listDropDown)
+    {
+        if(root == null)
+            initXML();
+
+        BEnumRange bRange=getEnumSubRangeFromXml(sEnumName,filterValue);
+        int selectedIndex=listDropDown.getList().getSelectedIndex();
+        if(bRange == null || selectedIndex < 0)
+            return -1;
+        // fillSubList adds the items in this same ordinal order.
+        return bRange.getOrdinals()[selectedIndex];
     }
 
     /**
@@ -458,6 +480,43 @@
 	    }
     
     /**
+     * Fills the drop-down with the second level of a two-level enum, taken from the child whose v
+     * equals filterValue. Selects currentOrdinal, or the first item when the group does not have
+     * it. The drop-down is left empty when there is no such group.
+     */
+    public void fillSubList(String sEnumName,int filterValue,Lexicon lx,BListDropDown listDropDown,int currentOrdinal)
+    {
+        boolean bEnumDropDown=listDropDown instanceof BEnumDropDown;
+        if(bEnumDropDown)
+            ((BEnumDropDown)listDropDown).removeAllItems();
+        else
+            listDropDown.getList().removeAllItems();
+
+        if(root == null)
+            initXML();
+        BEnumRange bRange=getEnumSubRangeFromXml(sEnumName,filterValue);
+        if(bRange == null)
+            return;
+
+        int[] nEnumArray=bRange.getOrdinals();
+        String sSelected=null;
+        for(int i=0;i< nEnumArray.length; i++)
+        {
+            String sText=bRange.getTag(nEnumArray[i]);
+            if(lx != null && lx.get(sText) != null)
+                sText=lx.get(sText);
+            if(bEnumDropDown)
+                ((BEnumDropDown)listDropDown).addItem(sText,nEnumArray[i]);
+            else
+                listDropDown.getList().addItem(sText);
+            if(i == 0 || nEnumArray[i] == currentOrdinal)
+                sSelected=sText;
+        }
+        if(sSelected != null)
+            listDropDown.getList().setSelectedItem(sSelected);
+    }
+
+    /**
      * Changes only the selection, not the items. It picks the same value fillList would
      * (currentOrdinal when the range accepts it, otherwise the XML default), so the drop-down
      * should already have been filled for this enum.
